Speed readings passed in with a device code are bucketed by two hard-coded threshold ladders, and any device code outside the two lists always yields speed step 0. Supporting a new device model, or retuning an existing one, therefore means changing this class. Integrators should be able to set the six speed thresholds for a given device code at runtime. Such a table should take priority over the built-in one, be checked for sane values, and be removable again. The frame path and all existing codes must keep their current steps unless a table is set for them.

The static `RYH_SetTbjSpeedValue` takes a device code and a speed in tenths. It turns the speed into a float, stores it in `Ryh_player.curspeed`, and then runs a `switch(devType)` with two groups of case labels. Each group holds an if/else ladder of six strict comparisons that sets `speed` from 1 to 6. If no case matches, `speed` keeps its initial value of 0, and that value goes to `Ryh_player.gamespeed`. The javadoc says as much: "a code in neither leaves the step at 0". The thresholds live only as literals inside the ladders, so the only way to support another device code is to add another case label. The only way to tune the steps is to rewrite a ladder.

`ryh_read` has a second copy of the fast ladder (12, 9, 7, 5, 3, 1) for its 0xd0 frame. It ends in an explicit `else { speed = 0; }`. The same table appears twice, and nothing can be configured.

I want a caller to register a six-entry threshold table for a device code. `RYH_SetTbjSpeedValue` should use that table in place of the built-in one, or in place of the silent 0 for an unknown code. Passing null for the thresholds removes the registration, so the code falls back to its built-in behaviour. The new method is public and static. `RYH_SetTbjSpeedValue` is static, and the step lands in shared static state in `Ryh_player`, so a per-instance setting on `Ryh_api` would make no sense.

The ladders invite one of two approaches. One is to keep them and add a branch in front that checks for a custom table. The other is to express the built-in ladders as tables too and step through any table with a single loop. I take the second. It removes all three ladder copies, and it means a custom table follows exactly the same comparison rule as the built-in ones. That rule is strict "greater than", with entry i being the speed that must be exceeded for step i+1. The loop walks from the top entry down and stops at the first threshold that the speed exceeds. That reproduces the ladders: the top comparison wins first, and falling through every entry leaves 0, which covers zero and negative speeds. A private `speedTableFor` holds the device-code switch and returns the slow table, the fast table, or null. `RYH_SetTbjSpeedValue` then only sets a step when a table exists, so `speed` starts at 0 as before.

One trap needs care. The first ladder compares the float `curspeed` against double literals such as `1.2` and `0.8`. Neither value is exact in binary, and the float is widened to double before the comparison. With SpeedValue 12, `curspeed` is 1.2f, which is 1.2000000476837158 as a double. That is greater than the double 1.2, so the step today is 5, not 4. Likewise SpeedValue 8 gives step 3, not 2. If I stored the table as floats, 1.2f > 1.2f would be false and the step would drop to 4. So both tables are `double[]` and the step loop compares the float against double entries. The fast table's values 1, 3, 5, 7, 9 and 12 are exact in both types, so widening changes nothing there. The slow table is therefore {0, 0.5, 0.8, 1.0, 1.2, 1.5} as doubles, and every built-in comparison keeps its exact present outcome. The ladders' inline examples ("1.3 gives 5", "0.3 gives 1", "more than 9 is needed for 5") move to a comment on the table constants so they are not lost.

A registered table needs validation. I require exactly six entries, because `gamespeed` runs from 0 to 6 and callers probably rely on that range. I also require strictly increasing, non-NaN values. A NaN entry would never compare true, and a non-increasing table would make some steps unreachable and silently wrong. Both cases throw `IllegalArgumentException` with a short message, which is ordinary Java behaviour for a bad argument. The array is cloned on registration. Later changes to the caller's array then cannot alter the table, and the stored copies are never mutated, so a reader may use a table it fetched after leaving the lock.

Frames and speed values probably arrive on a different thread from the one that configures the device. The map is therefore a plain `HashMap<Byte, double[]>`, and every get, put and remove happens under `synchronized (customTables)`. The byte code autoboxes to `Byte` for both `put` and `get`, so (byte)0xd8 registered and (byte)0xd8 looked up hit the same key.

I leave `ryh_read` out of the custom tables on purpose. Its frame carries no device code, and the 0xd0 in byte 12 is a frame type, even though the value also happens to be in the fast list. If a registration for 0xd0 silently changed frame parsing, that would be a surprise. So `ryh_read` calls the shared step loop with the built-in fast table, and its behaviour stays exactly as today. The comment there about 10 exceeding 9 and giving step 5 remains true. The header comment and the javadoc of `RYH_SetTbjSpeedValue` both describe the fallback to 0. I update them to say that a registered table takes priority, and that an unknown code without one still gives 0.

Here are some worked values. Device 0xd1 with SpeedValue 13 gives 1.3f. Today the ladder yields 5, because 1.3f is not above 1.5 but is above 1.2. With the table loop, entry 5 (1.5) fails and entry 4 (1.2) succeeds, so the step is again 4+1 = 5. Device 0xd8 with SpeedValue 40 gives 4.0 and step 0 today, and it still gives 0 afterwards unless a table is registered. After registering {0.5, 1, 2, 3, 4, 6} for 0xd8, 4.0 is not above 6 or 4 but is above 3, so the step is 4. Removing the table with null brings the step back to 0.

On the frame path, a speed byte of 13 still gives 6 and a byte of 1 still gives 0, because 1 is not strictly above 1.

A registered table also overrides a built-in code. For example, a table for 0xaa replaces the slow ladder for that code only. 0xd1 keeps the slow table, because lookups go by exact code.

Tests should pin down several things. The boundary cases SpeedValue 12 → 5 and 8 → 3 on a slow-table code must still hold, which guards the double comparison. An unknown code should give 0, give the registered step after registration, and give 0 again after removal. A built-in code should be overridable and then restorable. A table that is too short, not increasing, or contains NaN should be rejected. Mutating the caller's array after registration should have no effect. And a 0xd0 frame should be unaffected by a table registered for 0xd0.

Beyond the new import of `HashMap` and `Map`, nothing else in the class needs to change. `ryh_keybd`, `ryh_speed` and the helpers at the bottom do not touch speed thresholds.

@@ -3,21 +3,62 @@
  * reads key changes back out of it. Speeds are bucketed by threshold tables into a step from 0 to
  * 6 (gamespeed), and a frame of the handled type also updates the key bitmask, heart rate and tilt
  * angles. ryh_keybd compares curkey with lastkey to report one press or release per call, updating
- * lastkey as it goes.
+ * lastkey as it goes. A device code may be given its own threshold table, which then replaces the
+ * built-in table (or the default step of 0) for readings passed with that code.
  */
 package com.cyralio.ryhapi;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Ryh_api {
 
 	private long lastTime;
 
+	// Entry i is the speed that must be exceeded for step i+1; comparisons are strict. Doubles
+	// keep each comparison identical to the old literal ladders: in the slow table 1.3 gives 5,
+	// 0.3 gives 1 and 1.2f (SpeedValue 12) still exceeds 1.2; in the fast table 1.3 gives 1 and
+	// more than 9 is needed for 5.
+	private static final double[] SLOW_SPEED_TABLE = {0, 0.5, 0.8, 1.0, 1.2, 1.5};
+	private static final double[] FAST_SPEED_TABLE = {1, 3, 5, 7, 9, 12};
+
+	private static final Map<Byte, double[]> customTables = new HashMap<Byte, double[]>();
+
 	public Ryh_api() {
 	}
 
 	/**
-	 * SpeedValue is in tenths, so 13 becomes 1.3; the device code picks one of two threshold
+	 * Sets the threshold table RYH_SetTbjSpeedValue uses for devType, taking priority over the
+	 * built-in table for that code. thresholds must hold six strictly increasing numbers; entry i
+	 * is the speed (in units, not tenths) that must be exceeded for step i+1. The array is copied.
+	 * Passing null removes the custom table, so the code falls back to its built-in table, or to
+	 * step 0 if it has none.
+	 */
+	public static void RYH_SetSpeedTable(byte devType, double[] thresholds) {
+		if (thresholds == null) {
+			synchronized (customTables) {
+				customTables.remove(devType);
+			}
+			return;
+		}
+		if (thresholds.length != 6) {
+			throw new IllegalArgumentException("speed table needs 6 thresholds, got " + thresholds.length);
+		}
+		for (int i = 0; i < thresholds.length; i++) {
+			if (Double.isNaN(thresholds[i]) || (i > 0 && thresholds[i] <= thresholds[i - 1])) {
+				throw new IllegalArgumentException("speed thresholds must be strictly increasing numbers");
+			}
+		}
+		double[] copy = thresholds.clone();
+		synchronized (customTables) {
+			customTables.put(devType, copy);
+		}
+	}
+
+	/**
+	 * SpeedValue is in tenths, so 13 becomes 1.3; a table registered with RYH_SetSpeedTable for
+	 * the device code is used first, otherwise the code picks one of two built-in threshold
 	 * tables, and a code in neither leaves the step at 0.
 	 */
 	static void RYH_SetTbjSpeedValue(byte devType,int SpeedValue) {
@@ -29,51 +70,9 @@
 			curspeed = 0f;
 		}
 		Ryh_player.curspeed = curspeed;
-		switch(devType) {
-		case (byte)0xaa:
-		case (byte)0xd1:
-		case (byte)0xd2:
-		case (byte)0xd4:
-		case (byte)0xd7:
-		case (byte)0xee:
-			// Thresholds are strict, so 1.3 gives 5 here and 0.3 gives 1; zero or negative speed
-			// stays 0.
-			if (curspeed > 1.5) {
-				speed = 6;
-			} else if (curspeed > 1.2) {
-				speed = 5;
-			} else if (curspeed > 1.0) {
-				speed = 4;
-			} else if (curspeed > 0.8) {
-				speed = 3;
-			} else if (curspeed > 0.5) {
-				speed = 2;
-			} else if (curspeed > 0) {
-				speed = 1;
-			}
-			break;
-		case (byte)0xbb:
-		case (byte)0xcc:
-		case (byte)0xd0:
-		case (byte)0xd3:
-		case (byte)0xd5:
-		case (byte)0xd6:
-		case (byte)0x0a:
-			// The same value gives a much lower step in this table: 1.3 gives 1, and more than 9
-			// is needed for 5.
-			if (curspeed > 12f) {
-				speed = 6;
-			} else if (curspeed > 9f) {
-				speed = 5;
-			} else if (curspeed > 7f) {
-				speed = 4;
-			} else if (curspeed > 5f) {
-				speed = 3;
-			} else if (curspeed > 3f) {
-				speed = 2;
-			} else if (curspeed > 1f) {
-				speed = 1;
-			}
+		double[] table = speedTableFor(devType);
+		if (table != null) {
+			speed = speedStep(table, curspeed);
 		}
 		Ryh_player.gamespeed=speed;
 	}
@@ -96,22 +95,8 @@
 				}
 				Ryh_player.curspeed=curspeed;
 				
-				short speed;
-				if (curspeed > 12f) {
-					speed = 6;
-				} else if (curspeed > 9f) {
-					speed = 5;
-				} else if (curspeed > 7f) {
-					speed = 4;
-				} else if (curspeed > 5f) {
-					speed = 3;
-				} else if (curspeed > 3f) {
-					speed = 2;
-				} else if (curspeed > 1f) {
-					speed = 1;
-				} else  {
-					speed = 0;
-				}
+				// Frames carry no device code, so they always use the built-in fast table.
+				short speed = speedStep(FAST_SPEED_TABLE, curspeed);
 				Ryh_player.gamespeed=speed;
 				
 				Ryh_player.sportInfo.HeartRate=b[2];
@@ -204,6 +189,49 @@
 	public short ryh_get_g_pid() {
 		return 0;
 	}
+
+	/**
+	 * Returns the registered table for devType, else its built-in table, else null.
+	 */
+	private static double[] speedTableFor(byte devType) {
+		synchronized (customTables) {
+			double[] custom = customTables.get(devType);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		switch(devType) {
+		case (byte)0xaa:
+		case (byte)0xd1:
+		case (byte)0xd2:
+		case (byte)0xd4:
+		case (byte)0xd7:
+		case (byte)0xee:
+			return SLOW_SPEED_TABLE;
+		case (byte)0xbb:
+		case (byte)0xcc:
+		case (byte)0xd0:
+		case (byte)0xd3:
+		case (byte)0xd5:
+		case (byte)0xd6:
+		case (byte)0x0a:
+			return FAST_SPEED_TABLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the highest step whose threshold curspeed strictly exceeds, or 0 if it exceeds none.
+	 */
+	private static short speedStep(double[] table, float curspeed) {
+		for (int i = table.length - 1; i >= 0; i--) {
+			if (curspeed > table[i]) {
+				return (short) (i + 1);
+			}
+		}
+		return 0;
+	}
     
     /**
      * Each byte becomes two uppercase hex digits, zero-padded, so 0x0A gives "0A".
